An image feature knows its bounding box and holds its picture, but it cannot say how the two relate. Anyone who wants the pixel under a map coordinate, the ground covered by one pixel, the pixels under a map rectangle, or the colour or visibility at a point must take the image and the bounds and work out the grid by hand, including the flipped y axis and the far edges. The feature should answer these itself, with the top image row along the largest y. Places without a pixel need a clear answer, and existing queries must keep theirs.

The class comment is frank about the gap: the image is only held and returned, and no query reads its pixels. `getImage` hands back the `BufferedImage` and `getBounds2D` hands back the box, and nothing joins them. A caller who asks "what does this picture show here" gets two raw ingredients and has to do the arithmetic.

That arithmetic is already done outside. The examine tool takes `getBoundsMinY`, `getBoundsHeight` and the image height to find a row, then walks back to map coordinates from `getBoundsMaxY`. Every such copy has to get the axis flip, the cell size and the last row right on its own. The feature owns both the box and the image, so this is the natural home for the mapping.

The first decision is the grid. I treat the image as stretched over the whole box, so a cell is the box width divided by the column count, and row 0 lies along the maximum y. The examine tool also measures down from the maximum y and divides the height by a full row count, so the orientation agrees with it. The painters divide by the image width minus one for their scale, which treats pixels as sample points. That suits drawing, but with a lookup it would leave no cell of ground for the last column, so I do not follow it here.

Next is what counts as having a grid at all. A feature may have a null image, and its box may have zero or inverted extent. I put that in one private check, `hasPixelGrid`, which wants an image and strictly positive width and height. Without a grid the cell size is 0, point lookups give null, and area lookups give an empty rectangle. I prefer that to an exception because a feature without an image is legal today, and hit tests tend to run over many features in a loop.

I compute the extent as maximum minus minimum, the same way `getBounds2D` does, and not through `getBoundsWidth`. That keeps the grid and the rectangle returned to callers in step, whatever precision a subclass uses for its width.

For a single point I need a containment test. The two-argument `contains` is phrased as a negated set of "beyond the bound" comparisons, so a NaN coordinate passes as inside. Cast to int, that NaN would become index 0 and the lookup would name a pixel that means nothing. The four-argument `contains` uses positive comparisons, such as `getBoundsMaxX() >= x + w`, and with zero width and height it keeps inclusive edges while refusing NaN. I use that form and say why in a comment. I leave the two-argument test alone, since altering its answer is not part of this work.

Inclusive edges bring the usual off-by-one. Take a box from (0,0) to (10,10) with a 2 by 2 image, so each cell is 5 by 5. The point (7,2) gives column 7/5, which truncates to 1, and row (10-2)/5, which truncates to 1. The corner (10,0) gives 2 in both directions, one past the last index. A small helper, `toPixelIndex`, limits the result to the last cell, so the corner also answers (1,1). Today neither question can be put to the feature; the caller gets the image and the box and may well run into an index error at that corner.

Inner cell borders need a rule too. Truncation puts a point on a shared vertical border in the column to its right, and a point on a shared horizontal border in the row below it on the map. At x 5 in the example the column is 1, and at y 5 the row is 1. Only the far outer edges fold back, because no further cell exists there.

The inverse is `getPixelBounds`. For column 1, row 0 of the same image it returns a rectangle at (5,5) with size 5 by 5, that is, the upper right quarter. The y origin is the maximum y minus `row + 1` cells, because `Rectangle2D` wants the smaller y. Indexes outside the image give null, in line with the point lookup, so a caller can step to a neighbouring pixel and test the result instead of repeating the size checks.

For areas, `getPixelsWithin` first asks `intersects`, which already rejects empty rectangles and ones that merely touch the box. It then clips to the box and turns the clipped edges into first and last indexes. The last index is the ceiling minus one, so a query ending exactly on a cell border does not pull in the next cell. The rectangle at (0,0) with width 5 and height 10 yields column 0 only, with both rows: x 0, y 0, width 1, height 2. Rounding may add a neighbouring cell when a border is not exactly representable. That is harmless for a caller choosing pixels to read, and a tolerance would only be a guess about map units.

The result is a plain `Rectangle` in image columns and rows, with y counting downwards. `Rectangle` is already imported and its four ints fit what `BufferedImage.getSubimage` takes, so cutting out the covered part needs no further type. An empty answer is testable with `isEmpty`, whereas null would make each caller branch before it could even loop.

Colour and visibility follow directly. `getPixelColor` takes the value to return where there is no pixel, because every int is a possible ARGB colour and no reserved number could safely mean "nothing here". `isVisibleAt` asks for that colour with 0 as the fallback and looks at the alpha byte, so a point off the box, a feature without an image and a fully transparent pixel all answer false. An opaque image type reports full alpha from `getRGB`, so it is visible everywhere on its box.

I considered making `contains` itself respect transparency, and decided against it. The class answers shape queries from the box, and the drawing and selection code probably relies on that. The new queries sit beside the old ones, so containment, intersection and distance keep their answers. Since `MapLabel` extends the `Short` variant, it inherits the new methods as well; I still have to check that it declares nothing with the same names. I also leave the examine tool's own calculation as it is, since moving it over is separate work.

Tests should pin the orientation first, with a 2 by 2 image holding four different colours on the 0 to 10 box: (1,9) must read the top left pixel and (7,2) the bottom right one. Then come the four corners, a point just outside, a NaN coordinate, a null image and a zero-width box. A round trip is worth having too: the centre of `getPixelBounds` for each cell must map back to that cell. For areas, the half-box case above, a rectangle that only touches the edge, and one larger than the whole box cover the borders. Finally, a `translate` followed by a lookup shows that the grid moves with the box.

@@ -4,11 +4,14 @@
  * from that box alone. The abstract base reads the box only through getBoundsMinX, MinY, MaxX,
  * MaxY, width and height, so the four nested subclasses can store the same box as short, int,
  * float or double. Short and Integer round each coordinate to the nearest whole number when it is
- * set, Float narrows it to float, and Double keeps it as given. The image is only held and
- * returned; no query reads its pixels.
+ * set, Float narrows it to float, and Double keeps it as given. The image is taken as stretched
+ * over the whole box, with row 0 along maxY, and the pixel queries translate between map
+ * coordinates and image columns and rows on that grid. Only the pixel queries look at the image;
+ * the shape and distance queries ignore it.
  */
 package gr.cydetro.map.model.geofeature;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -46,6 +49,38 @@
         return image;
     }
 
+    /**
+     * Tells whether the image can be laid over the box as a grid of pixels. This needs an image
+     * and a box with positive width and height.
+     */
+    private boolean hasPixelGrid() {
+        return image != null
+                && this.getBoundsMaxX() > this.getBoundsMinX()
+                && this.getBoundsMaxY() > this.getBoundsMinY();
+    }
+
+    private static int toPixelIndex(double position, int count) {
+        // The far edge of the box gives position == count, and rounding can stray slightly past
+        // either end, so the index is limited to the existing cells.
+        return Math.max(0, Math.min((int) position, count - 1));
+    }
+
+    /**
+     * Returns the width of one image column in map units, or 0 if there is no image or the box is
+     * empty.
+     */
+    public double getPixelWidth() {
+        return this.hasPixelGrid() ? (this.getBoundsMaxX() - this.getBoundsMinX()) / image.getWidth() : 0;
+    }
+
+    /**
+     * Returns the height of one image row in map units, or 0 if there is no image or the box is
+     * empty.
+     */
+    public double getPixelHeight() {
+        return this.hasPixelGrid() ? (this.getBoundsMaxY() - this.getBoundsMinY()) / image.getHeight() : 0;
+    }
+
     @Override
     public Rectangle getBounds() {
         // Each int cast truncates toward zero, so a minX of 2.7 becomes x 2, and a width of 3.9
@@ -56,6 +91,22 @@
     @Override
     public Rectangle2D getBounds2D() {
         return new Rectangle2D.Double(this.getBoundsMinX(), this.getBoundsMinY(), this.getBoundsMaxX() - this.getBoundsMinX(), this.getBoundsMaxY() - this.getBoundsMinY());
+    }
+
+    /**
+     * Returns the part of the box covered by one pixel, in map coordinates, or null if the image
+     * has no such pixel or the box is empty.
+     */
+    public Rectangle2D getPixelBounds(int column, int row) {
+        if (!this.hasPixelGrid() || column < 0 || row < 0
+                || column >= image.getWidth() || row >= image.getHeight()) {
+            return null;
+        }
+        double pixelWidth = this.getPixelWidth();
+        double pixelHeight = this.getPixelHeight();
+        // Rows count down from maxY, so the lower edge of a row is row + 1 cells below it.
+        return new Rectangle2D.Double(this.getBoundsMinX() + column * pixelWidth,
+                this.getBoundsMaxY() - (row + 1) * pixelHeight, pixelWidth, pixelHeight);
     }
 
     public boolean contains(double x, double y) {
@@ -84,6 +135,28 @@
         return this.getBounds2D().intersects(x, y, width, height);
     }
 
+    /**
+     * Returns the image columns (x, width) and rows (y, height) that the given map area overlaps.
+     * The result is empty if the area does not intersect the box or there is no image.
+     */
+    public Rectangle getPixelsWithin(Rectangle2D area) {
+        if (!this.hasPixelGrid() || !this.intersects(area)) {
+            return new Rectangle();
+        }
+        Rectangle2D shared = this.getBounds2D().createIntersection(area);
+        double left = (shared.getMinX() - this.getBoundsMinX()) / this.getPixelWidth();
+        double right = (shared.getMaxX() - this.getBoundsMinX()) / this.getPixelWidth();
+        double top = (this.getBoundsMaxY() - shared.getMaxY()) / this.getPixelHeight();
+        double bottom = (this.getBoundsMaxY() - shared.getMinY()) / this.getPixelHeight();
+
+        // An area that ends exactly on a cell border does not include the cell beyond it.
+        int firstColumn = toPixelIndex(left, image.getWidth());
+        int lastColumn = Math.max(firstColumn, toPixelIndex(Math.ceil(right) - 1, image.getWidth()));
+        int firstRow = toPixelIndex(top, image.getHeight());
+        int lastRow = Math.max(firstRow, toPixelIndex(Math.ceil(bottom) - 1, image.getHeight()));
+        return new Rectangle(firstColumn, firstRow, lastColumn - firstColumn + 1, lastRow - firstRow + 1);
+    }
+
     @Override
     public boolean contains(double x, double y, double w, double h) {
         // Needs the whole query rectangle inside, with edges allowed to touch. For a box from 0 to
@@ -94,6 +167,20 @@
                 && (getBoundsMaxY() >= y + h));
     }
 
+    /**
+     * Returns the image column (x) and row (y) drawn at a map coordinate, or null if the
+     * coordinate is outside the box or there is no image.
+     */
+    public Point getPixelAt(double x, double y) {
+        // The rectangle form of contains keeps the edges inclusive and, unlike the two-argument
+        // form, is false for NaN.
+        if (!this.hasPixelGrid() || !this.contains(x, y, 0, 0)) {
+            return null;
+        }
+        return new Point(toPixelIndex((x - this.getBoundsMinX()) / this.getPixelWidth(), image.getWidth()),
+                toPixelIndex((this.getBoundsMaxY() - y) / this.getPixelHeight(), image.getHeight()));
+    }
+
     @Override
     public boolean contains(Rectangle2D rect) {
         return this.contains(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
@@ -128,6 +215,24 @@
         return Math.sqrt(java.lang.Math.pow(point.getX() - xc, 2) + java.lang.Math.pow(point.getY() - yc, 2));
     }
 
+    /**
+     * Returns the ARGB colour of the image at a map coordinate, or the given background where
+     * there is no pixel.
+     */
+    public int getPixelColor(double x, double y, int background) {
+        Point pixel = this.getPixelAt(x, y);
+        return pixel == null ? background : image.getRGB(pixel.x, pixel.y);
+    }
+
+    /**
+     * Tells whether the image shows anything at a map coordinate. Fully transparent pixels and
+     * places without a pixel are not visible.
+     */
+    public boolean isVisibleAt(double x, double y) {
+        // The top byte of an ARGB colour is its alpha.
+        return (this.getPixelColor(x, y, 0) >>> 24) != 0;
+    }
+
     @Override
     public void translate(double cx, double cy) {
         // Moves the min corner by (cx, cy) and passes the current width and height, so the box
